A report on which nobody has set the strategy, local-source or carrier fields still sends strategy_id, strategy_version and is_local as -1, and mcc and mnc as 0. A missing app config likewise sends ad_app_id as null. Whoever consumes the JSON has to know these placeholders to tell them from data. Let a report opt in to leaving such keys out, without losing a genuine network code of 0. Report types should be able to apply the same choice to their own keys. Reports that do not opt in must produce the same JSON as today.

The shared part of every report is written by toJson, and it treats absent text and absent numbers differently. country and requestId start as an empty string, and the comment above country says that addToJson leaves such a value out. strategyId, strategyVersion and isLocal start at -1, and the same comment says they go out as -1. mcc and mnc start at 0 and are passed to addToJson in the same way, so a 0 goes out too.

The cause is that the check in addToJson works on the type of the value. A Long of -1 is a perfectly good number at that level, and nothing tells addToJson that for strategy_id it means "nobody set this". That knowledge sits only in the field initialisers, as bare -1 and 0 literals. Any rule about unset fields therefore has to live next to the fields or in toJson, where each key is paired with its field.

ad_app_id has the same problem in another form. It is written with addProperty from appAuth?.getAppId(), so when there is no app config the argument is null and Gson stores a JSON null under the key. Just below it, the comment on pool_test says that key is missing when no config is loaded. So one report can state "no config" in two different ways. I count the null as a placeholder as well.

I can't simply stop sending these values. The receiving side may depend on the keys being present, and -1 may already have a meaning there. The behaviour therefore has to be an option that is off by default. I add omitUnsetFields as a public var initialised to false, in the same style as country and isLocal, so the code that creates a report can turn it on and a subclass can also do so in its init block.

The tempting shortcut is to make addToJson itself drop -1 and 0. That would be wrong even behind the option, because the subclasses pass their own values through the same function: ClickReport writes ad_id and instance_id with it, and BannerRefreshReport writes uuid. A counter of 0 or a result code of -1 in some report is real data, and addToJson has no means of telling the two apart. The decision needs to be made per field, by code that knows the field's placeholder.

Another route is to make the numeric fields nullable and let null mean unset. That would be cleaner in a new class, but strategyId and strategyVersion are open Long properties and isLocal is a public Int. Changing their types would break any override and any caller that reads them as plain numbers. Keeping the types and naming the placeholders gives the same result without touching anyone else.

So I name the placeholders in a private companion object: UNSET_STRATEGY is -1L, UNSET_LOCAL is -1 and UNSET_NETWORK_CODE is 0. The initialisers and the checks in toJson then use the same constants, and they cannot drift apart. The Long and Int versions of -1 stay separate because the properties have different types, and a single constant would need a conversion at each use. Every default keeps its present value.

The write itself goes through a small function, addOrOmit, which takes the usual object, key and value plus an isSet flag. It calls addToJson when isSet is true or when omitUnsetFields is off, and does nothing otherwise. With the option off, every key that goes through addToJson today therefore still reaches it with the same value and in the same order as now, which also matters for any subclass that overrides addToJson. I make addOrOmit protected, because a subclass with its own numeric placeholder would otherwise have to repeat the condition. Keys that a subclass keeps writing with addToJson are not affected by the option.

mnc needs more care than the others. A mobile network code of 0 is valid and in use, so dropping mnc whenever it equals 0 would lose real carriers. A mobile country code of 0 is not assigned to any country, so mcc does show whether network information was supplied. I treat mnc as unset only when both mcc and mnc are 0. If a caller sets only mnc to a non-zero value, that value is still sent, while mcc is left out.

Take a new report with nothing set. Today the shared numeric keys come out as "strategy_id":-1, "strategy_version":-1, "is_local":-1, "mcc":0 and "mnc":0. With the new code and omitUnsetFields left at false, the output is identical. With omitUnsetFields set to true, none of these five keys is present, and if there is no app config, ad_app_id is absent too instead of being null.

Now take a report with strategyId 42, isLocal 0, mcc 262 and mnc 0, with strategyVersion untouched. Today it sends strategy_version as -1 beside the real values. With the option on, strategy_id 42, is_local 0, mcc 262 and mnc 0 are all sent, and only strategy_version is missing. The two zeros survive because isLocal is compared with -1, and because mnc counts as set once mcc is non-zero.

The checks compare values and do not record whether a setter ran. A caller that explicitly assigns -1 to strategyId, or passes 0 as the mcc, is treated as not having set the field. I accept that, because those numbers already stand for "unknown" here, and tracking assignment would need an extra flag for each field. The open properties also work with this approach: if a subclass overrides strategyId with a different default such as 0, that 0 is not the placeholder and is still sent.

For ad_app_id I keep the direct addProperty call and only put a condition around it. Sending it through addToJson would drop a null even with the option off, and an empty app id as well, which would alter the output for reports that never opted in. With the condition, the key is skipped only when the id is null and the option is on. Two comments also need attention: the header says every key goes through addToJson, which ad_app_id and timestamp already contradict, and the one above country describes -1 going out with no mention of the option.

A test should use a minimal subclass whose buildJson returns toJson(), with both managers stubbed. It should first pin the default output, including the -1 and 0 values, the null ad_app_id and the key order, since that is the compatibility promise. With the option on, it should cover the report with nothing set, mcc 262 with mnc 0, mcc 0 with a non-zero mnc, and isLocal 0. One more case should call addOrOmit from the subclass with isSet false, and check that the key appears with the option off and is absent with it on.

@@ -2,7 +2,8 @@
  * Serves as the base for ad event reports: it keeps the fields every report shares and writes them
  * into a new JSON object, along with the app id and pool test flag read from the SDK managers.
  * Subclasses supply eventType and a buildJson that calls toJson first and then adds their own
- * keys. Every key goes through addToJson, which decides by value type whether it is written.
+ * keys. addToJson decides by value type whether a key is written. With omitUnsetFields on, a
+ * report also leaves out the shared keys that still hold a placeholder.
  */
 package com.jalvator.ads.ad.statistics.model.report
 
@@ -17,26 +18,52 @@
 
 abstract class BaseAdReport {
     /**
+     * Placeholders that the shared numeric fields hold until something sets them. The defaults
+     * below and the checks in toJson have to agree on them.
+     */
+    private companion object {
+        /** strategyId and strategyVersion */
+        const val UNSET_STRATEGY = -1L
+
+        /** isLocal */
+        const val UNSET_LOCAL = -1
+
+        /** mcc and mnc; for mnc alone 0 is also a valid code, see toJson */
+        const val UNSET_NETWORK_CODE = 0
+    }
+
+    /**
+     * Off by default: a field that nothing has set goes out with its placeholder, which is -1 for
+     * strategy_id, strategy_version and is_local, 0 for mcc and mnc, and null for ad_app_id.
+     * When on, toJson leaves those keys out instead. Fields that a subclass adds follow this
+     * option only if they are written with addOrOmit.
+     *
+     * The option is read on every toJson call, so it can be set at any time before the report is
+     * built.
+     */
+    var omitUnsetFields: Boolean = false
+
+    /**
      * timestamp 事件发生时的时间戳，毫秒
      */
     private var timestamp: Long = System.currentTimeMillis()
 
     /**
      * country and requestId default to "", which addToJson treats as empty and leaves out.
-     * strategyId, strategyVersion and isLocal default to -1 and go out as -1 unless copyFrom sets
-     * them.
+     * strategyId, strategyVersion and isLocal default to -1. Until something sets them they go out
+     * as -1, or are left out when omitUnsetFields is on.
      */
     var country: String? = ""
 
     /**
      * 策略 ID
      */
-    open var strategyId: Long = -1
+    open var strategyId: Long = UNSET_STRATEGY
 
     /**
      * 策略迭代版本
      */
-    open var strategyVersion: Long = -1
+    open var strategyVersion: Long = UNSET_STRATEGY
 
     /**
      * 请求网络全局唯一标识
@@ -44,17 +71,17 @@
     var requestId: String? = ""
 
     /** 0: 走网络 1：走本地包  */
-    var isLocal: Int = -1
+    var isLocal: Int = UNSET_LOCAL
 
     /**
      * mobile_country_code (移动国家码)
      */
-    private var mcc = 0
+    private var mcc = UNSET_NETWORK_CODE
 
     /**
      * mobile_network_code (移动网络号码)
      */
-    private var mnc = 0
+    private var mnc = UNSET_NETWORK_CODE
 
     abstract val eventType: AdReportEnum?
 
@@ -94,7 +121,11 @@
         jsonObject.addProperty("timestamp", timestamp)
 
         val appAuth = AdSdkManager.getInstance().getAppConfig()
-        jsonObject.addProperty("ad_app_id", appAuth?.getAppId())
+        val appId = appAuth?.getAppId()
+        // addProperty stores a null id as a JSON null, so the key is skipped only on request.
+        if (appId != null || !omitUnsetFields) {
+            jsonObject.addProperty("ad_app_id", appId)
+        }
 
         // pool_test is present only when a config is loaded; with no config the key is missing
         // rather than written with a default.
@@ -104,14 +135,29 @@
 
 
         addToJson(jsonObject, "country", country)
-        addToJson(jsonObject, "strategy_id", strategyId)
-        addToJson(jsonObject, "strategy_version", strategyVersion)
+        addOrOmit(jsonObject, "strategy_id", strategyId, strategyId != UNSET_STRATEGY)
+        addOrOmit(jsonObject, "strategy_version", strategyVersion, strategyVersion != UNSET_STRATEGY)
         addToJson(jsonObject, "request_id", requestId)
-        addToJson(jsonObject, "is_local", isLocal)
-        addToJson(jsonObject, "mcc", mcc)
-        addToJson(jsonObject, "mnc", mnc)
+        addOrOmit(jsonObject, "is_local", isLocal, isLocal != UNSET_LOCAL)
+
+        // No country has the code 0, but 0 is a valid network code. An mnc of 0 therefore counts
+        // as unset only while mcc is unset too.
+        val hasMcc = mcc != UNSET_NETWORK_CODE
+        addOrOmit(jsonObject, "mcc", mcc, hasMcc)
+        addOrOmit(jsonObject, "mnc", mnc, hasMcc || mnc != UNSET_NETWORK_CODE)
 
         return jsonObject
+    }
+
+    /**
+     * Writes one field as [addToJson] does, except that a field with [isSet] false is left out when
+     * omitUnsetFields is on. Subclasses can use it for their own fields that start from a
+     * placeholder.
+     */
+    protected fun addOrOmit(jsonObject: JsonObject, key: String?, value: Any?, isSet: Boolean) {
+        if (isSet || !omitUnsetFields) {
+            addToJson(jsonObject, key, value)
+        }
     }
 
     /** Writes one field as [addToJson] does; the reports call it under these three forms. */
